Closing a help text box always puts the highlight back on the first entry. A player who just read the credits and returns has to scroll down again. The menu should return the highlight to the entry that was last opened.

Items 0 and 2 open a text box. That box is a MainTextBox, and this menu is passed to it as its last argument, so closing it probably hands focus back here through onFocusBack. Today onFocusBack calls the base class and then sets currentItem to 0 every time. Whatever entry the player opened, the highlight lands on controls when they come back. For credits, which is the last of the three items, this is a small but real annoyance.

The fix is to remember which text-box entry was opened and restore that index in onFocusBack. I could reuse currentItem, which already holds the index, but onFocusBack runs after super.onFocusBack(), and I do not want to depend on what the base class does to currentItem. A dedicated field, lastOpenedItem, starting at 0, is explicit and keeps the first-return behaviour identical to today. Item 1 needs no handling. It opens HelpMenuGameModes, and that screen builds a fresh HelpMenu on its way back, so the constructor's currentItem = 0 still applies there.

The value is recorded in the text-box branch of currentItemSelected, before the captions are set. It is only updated for 0 and 2, the two valid text-box entries. A soft-button release such as 1003 maps to index 3, which still opens a box with no caption and empty text, as it does now. In that case the remembered index stays as it was instead of pointing past the list, so the highlight never lands on a nonexistent item. Nothing else changes: captions, text, soft buttons, background levels and the Back targets stay the same. Because rightSoftButton and a release both go through currentItemSelected, both paths record the entry.

Here is an example. The player picks credits (index 2, or release 1002), reads it and returns. Today currentItem becomes 0. With the change it becomes 2. A player who opens controls and returns gets 0 both before and after. A test should open credits, trigger onFocusBack, and check that currentItem is 2. It should also check that a release of 1003 followed by onFocusBack leaves the previously remembered index in place.

@@ -76,6 +76,11 @@
 			
 			String helpText = "";
 			
+			// Remember the entry so onFocusBack can put the highlight back on it. Indices other
+			// than 0 or 2 are not real entries and leave the remembered one unchanged.
+			if(currentItemId == 0 || currentItemId == 2)
+				lastOpenedItem = currentItemId;
+			
 			switch(currentItemId)
 			{		
 				case 0:
@@ -126,14 +131,18 @@
 			}
 	}
 
+	// Index of the last help entry opened as a text box. It starts at 0, so a return before
+	// any entry was opened still lands on controls.
+	private int lastOpenedItem = 0;
+
 	@Override
 	public void onFocusBack()
 	{
-		// After the base class restores focus, the highlight goes back to item 0, so returning
-		// from a sub-screen lands on controls.
+		// After the base class restores focus, the highlight goes back to the entry last opened
+		// as a text box, so closing the credits lands on credits instead of on controls.
 		super.onFocusBack();
 
-		super.currentItem = 0;
+		super.currentItem = lastOpenedItem;
 	}
 
 	/**
